The pair-matching game opens with all twelve cards face down, and the first tap already starts a turn. The player never gets a look at the board, so the first few turns are pure guessing. The game should open with a short preview: every card is shown face up for a few seconds, then all are turned back. Taps during the preview must be ignored. Other screens should be able to set the preview length, or turn it off with zero, through an intent extra named EXTRA_PREVIEW_DURATION. Without it, a sensible default applies.

Today onCreate fills puzzleImg, looks up the views, shows the banner, then runs setCardBoard and setClickListener and stops there. The board appears with every front covering its back. The only way to see a card's image is to spend a tap of a turn on it. The first turns therefore carry no information beyond what the player uncovers one card at a time. A memory game usually lets the player memorise the layout briefly before play starts, and that step is missing here.

The feature I want is an opening preview. Right after the listeners are set up, every card flips face up. After a fixed delay, all of them flip back face down, and only then may the first turn begin. During the preview, taps must not count. Otherwise a player could tap a card while everything is visible, and it would land in backArrayList and frontArrayList as the first card of a turn, with its front made unclickable.

For showing and hiding cards, I reuse exactly what the code already does for one card. The listeners reveal a card with Animation.flipOutAnim on the front and Animation.flipInAnim on the back. The mismatch branch of checkCard hides a card with flipInAnim on the front and flipOutAnim on the back. Using the same pairs in the same roles keeps the preview looking like twelve ordinary flips, and I make no assumption about the helper beyond how this class already calls it.

To block taps I reuse firstFlip and secondFlip rather than adding a separate "previewing" flag. Every listener runs its body only if !firstFlip or !secondFlip. While both are true, every tap falls through both branches and does nothing: no list entry, no setClickable(false), no flag change. That is exactly the state checkCard's delayed task relies on between the second tap and its own reset. Setting both flags at the start of the preview and clearing both when the cards turn back therefore blocks input without touching any of the twelve listeners. A new flag would mean editing all twelve lambdas with an extra condition, which is a lot of repetition for the same effect.

Clearing the flags in the hide step is safe because nothing else can be in flight. No tap was accepted during the preview, so checkCard was never called and no delayed check is pending. backArrayList and frontArrayList are still empty, so the first real turn starts at index 0, as the lists' contract expects. The fronts' clickability is also untouched, because only taps change it.

Flipping the whole board needs all twelve fronts and backs in one place. The class holds them as twenty-four separate fields. I add two arrays, allFronts and allBacks, filled at the end of initView right after the last findViewById, so they hold the looked-up views and never nulls. They are index-aligned the same way as backArrayList and frontArrayList: the back at i belongs to the front at i. The preview loops over them instead of repeating twelve pairs of animation calls twice.

The delay uses new Handler().postDelayed with an anonymous Runnable, the same way checkCard schedules its 2000 ms check. The hide step runs on the UI thread like every other piece of game state handling here, and the plain field writes to the flags stay on the thread the listeners run on.

For the option, I read the duration from the starting intent with getIntent().getLongExtra(EXTRA_PREVIEW_DURATION, DEFAULT_PREVIEW_DURATION). The key is a public constant so other screens can refer to it. The default is 3000 ms, a bit longer than the 2000 ms the game gives a finished turn, since the player has to take in twelve images rather than two. A value of zero or less returns early. The board then opens face down with both flags false, which is exactly today's behaviour, so the preview can be switched off completely. getLongExtra only reads a value put as a long. A caller that passes an int gets the default instead, so callers should pass a long such as 0L or 5000L.

The one existing launch in the program starts this activity with a plain intent from GamesActivity and no extras. That launch keeps compiling and now gets the 3000 ms preview. This is the visible change the task asks for. Robolectric.setupActivity also still creates the activity without error. A test that taps a front straight after setup, however, now hits the preview: the tap is ignored until the main looper runs past the delay. Such tests either need to idle the looper for the preview length, or need to start the activity with the extra set to 0L.

An example with the board shuffled so randomList is [3,0,5,1,4,2]. Today a tap on card1 at any moment after launch flips it and shows puzzle4, and that is the player's first sight of any image. With the new lines, all twelve backs turn up at launch. Cards 1 and 9 show puzzle4, cards 2 and 12 puzzle1, cards 3 and 8 puzzle6, and so on, following the slot mapping in setImages. A tap on card1 at 1000 ms finds firstFlip and secondFlip both true and does nothing. At 3000 ms every card turns face down and both flags go false. A tap on card1 after that starts a normal turn with card1 at index 0.

A second example with the extra set to 0L: showPreview returns before touching the flags or any view. The first tap on any front behaves exactly as it does today.

One edge remains. If the player leaves the activity during the preview, the posted Runnable still fires and flips views of a screen that is going away. That matches what checkCard's delayed task already does after a turn, so I keep the same approach rather than adding lifecycle handling only for the preview. Since the deck is reshuffled on every onCreate, a recreated activity showing a fresh preview of its fresh board is consistent.

Some comments have to change. The class header should mention that onCreate ends with the preview, because the description of the turn flow is otherwise incomplete. The field comment on firstFlip and secondFlip currently says only checkCard's delayed task clears them, which stops being true. The onCreate comment about view lookup ordering should name showPreview too, since it depends on the arrays built in initView.

A test should pin down three things. Straight after setup, with the default extra, clicking any front leaves it clickable and starts no turn. After advancing the looper past 3000 ms, a click on a front makes it unclickable and the next click on another front schedules the normal check. With EXTRA_PREVIEW_DURATION set to 0L, the first click is taken immediately.

@@ -5,7 +5,8 @@
  * the same two-step turn: the first tap opens one card and the second opens another and calls
  * checkCard. After a delay, checkCard compares the two images, then removes a matched pair or
  * turns both cards back. The flip flags, the two per-turn lists and the score are shared by these
- * steps, and checkCard resets the flags and lists for the next turn.
+ * steps, and checkCard resets the flags and lists for the next turn. Before the first turn,
+ * showPreview shows every card face up for a moment, unless the starting intent turns it off.
  */
 package com.lanberen.sgrannygame;
 
@@ -40,6 +41,21 @@
             card10Front, card10Back, card11Front, card11Back, card12Front, card12Back;
 
     /**
+     * Intent extra, read as a long, with the number of milliseconds every card stays face up at
+     * the start. Zero or less turns the preview off.
+     */
+    public static final String EXTRA_PREVIEW_DURATION = "preview_duration";
+    /**
+     * Preview length used when the starting intent does not carry EXTRA_PREVIEW_DURATION.
+     */
+    private static final long DEFAULT_PREVIEW_DURATION = 3000;
+    /**
+     * All twelve fronts and backs, filled at the end of initView. They are index-aligned like the
+     * per-turn lists, so the preview can show and hide the whole board at once.
+     */
+    private ImageView[] allFronts, allBacks;
+
+    /**
      * Drawable resource IDs of the six images, filled in onCreate before setCardBoard runs, so its
      * size of 6 sets how many image slots addRandom fills.
      */
@@ -55,7 +71,9 @@
     private final ArrayList<Integer> randomCard = new ArrayList<>();
     /**
      * firstFlip is set by the first tap of a turn and secondFlip by the second. While both are
-     * true, every tap is ignored until checkCard's delayed task clears them.
+     * true, every tap is ignored until checkCard's delayed task clears them. The opening preview
+     * also sets both while every card is face up, and hidePreview clears them when the cards are
+     * turned back.
      */
     private boolean firstFlip = false, secondFlip = false;
 
@@ -86,12 +104,14 @@
         puzzleImg.add(R.drawable.puzzle4);
         puzzleImg.add(R.drawable.puzzle5);
         puzzleImg.add(R.drawable.puzzle6);
-        // Views must be looked up before setCardBoard and setClickListener, which both use the
-        // card fields.
+        // Views must be looked up before setCardBoard, setClickListener and showPreview, which
+        // all use the card fields.
         initView();
         Ads.showBannerAd(this, findViewById(R.id.ad_layout));
         setCardBoard();
         setClickListener();
+        // Runs last, so the backs already hold their images when they are shown.
+        showPreview();
     }
 
     /**
@@ -214,6 +234,48 @@
         card12Front = findViewById(R.id.card12_front);
         card12Back = findViewById(R.id.card12_back);
 
+        allFronts = new ImageView[]{card1Front, card2Front, card3Front, card4Front, card5Front,
+                card6Front, card7Front, card8Front, card9Front, card10Front, card11Front,
+                card12Front};
+        allBacks = new ImageView[]{card1Back, card2Back, card3Back, card4Back, card5Back,
+                card6Back, card7Back, card8Back, card9Back, card10Back, card11Back, card12Back};
+
+    }
+
+    //Show every card for a moment before the first turn
+    private void showPreview() {
+        long duration = getIntent().getLongExtra(EXTRA_PREVIEW_DURATION, DEFAULT_PREVIEW_DURATION);
+        // A zero or negative duration turns the preview off, and the board opens face down and
+        // ready for the first tap.
+        if (duration <= 0) {
+            return;
+        }
+        // Both flags are set for the whole preview, so the click listeners treat it like a turn
+        // that is waiting for checkCard and ignore every tap.
+        firstFlip = true;
+        secondFlip = true;
+        for (int i = 0; i < allFronts.length; i++) {
+            Animation.flipOutAnim(FindPairActivity.this, allFronts[i]);
+            Animation.flipInAnim(FindPairActivity.this, allBacks[i]);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hidePreview();
+            }
+        }, duration);
+    }
+
+    //Turn every card face down again and open the first turn
+    private void hidePreview() {
+        for (int i = 0; i < allFronts.length; i++) {
+            Animation.flipInAnim(FindPairActivity.this, allFronts[i]);
+            Animation.flipOutAnim(FindPairActivity.this, allBacks[i]);
+        }
+        // No tap was taken during the preview, so the per-turn lists are still empty and the
+        // first turn starts with index 0 as its first card.
+        firstFlip = false;
+        secondFlip = false;
     }
 
     //CardsClick
